The member detail screen has a text-message icon and a dial icon, but neither responds to a tap: only the send button and the phone text are wired up. Tapping the first should open the phone's messaging app addressed to the member's mobile, and tapping the second should open the dialler with that number filled in, without placing the call. Neither icon should appear when it cannot help: no number, the user's own entry, or, after a tap, no app to handle it. A member whose number is missing altogether must still open normally.

The class declares two icon fields, sendMessageIcon and makeCallButton, commented as the SMS icon and the dial icon. When bindClicks runs, it creates one DetailClickListener and gives it to sendMessage and callPhoneText, and to nothing else. So the screen knows about both icons and gives neither any behaviour. Unless the layout declares a click handler of its own, which is worth a quick check, a tap on either one does nothing.

This matters because the screen is where somebody goes to reach a person. An icon that looks like an action and does nothing is worse than no icon. The data needed is already at hand: the member carries a mobile number, and the platform has standard intents for composing a message and for opening the dialler with a number.

The first idea the code suggests is to pass the existing clickListener to the two icons as well. I decide against that. DetailClickListener lives elsewhere and calls send() on this activity, so it would probably need new branches for two more view ids, and this class would depend on a change in another one. The icons also need a number and a visibility rule, which belong to the activity that holds the member. I therefore leave the shared listener on its two views and bind the icons separately, from the end of bindClicks.

The two icons differ only in the intent action and the URI scheme. For the message icon that is ACTION_SENDTO with smsto, which targets messaging apps rather than anything able to share text. For the dial icon it is ACTION_DIAL with tel. I choose ACTION_DIAL over ACTION_CALL deliberately: it needs no calling permission, and it leaves the last step to the user, so a stray tap never rings a colleague. One helper, bindPhoneIcon, takes the action and the scheme, so the visibility rule and the failure handling exist once for both.

I build the address with Uri.fromParts and not by gluing strings together and parsing them. The number is free text as far as this class can tell, and characters such as # have a meaning inside a URI. Parsing "tel:0100#5" treats the tail as a fragment and may lose it on the way to the dialler, while fromParts encodes it as tel:0100%235 and keeps the whole number together. I trim surrounding whitespace but otherwise pass the number on as it is stored, because reformatting it would be guesswork.

Next comes the question of when an icon should be offered. Without a member, or with a number that is null, empty or only blanks, there is nothing to address, so both icons are hidden. The same goes for the user's own entry. The send button already follows that principle, since the present code hides it when the eccode equals app.userId and the mobile equals app.userPhone. Texting or dialling oneself from this page makes as little sense as opening a conversation with oneself, so the icons follow the same test.

Since that test is now needed twice, I move it into a small isSelf method and let the send button and the icons both ask it. The comment explaining that both values must match moves along with it, because it describes the rule and not the button. Two copies of the condition could drift apart, and then a screen might hide the button while still offering to dial the user.

Moving it exposes a gap that the new rule cannot ignore. The present condition calls equals on getMemberMobile() without checking it, so a member whose eccode matches app.userId but whose mobile is null makes it throw a NullPointerException while the screen is being set up. That is exactly a member without a number, the case in which the icons are supposed to disappear quietly. So isSelf checks the mobile for null before comparing anything, and such a member simply counts as somebody else and keeps the send button. For a member with a non-null mobile the outcome of the test is the same as now.

Take a member with an eccode different from the user's and the mobile "555-0100". Under the present lines the send button is visible and the two icons have no listener from this class. Under the new lines the button is still visible, both icons are set visible, the message icon starts ACTION_SENDTO on smsto:555-0100 and the dial icon starts ACTION_DIAL on tel:555-0100. If the same member has an empty string as mobile, isSelf is still false because the eccode differs, the send button stays, and both icons become GONE.

Now take a member whose eccode equals app.userId and whose mobile is null. Today the first equals succeeds and the second is called on null, so the condition throws. With the new test the null check ends the evaluation, isSelf returns false, the send button is shown and the icons are hidden. If the mobile equals app.userPhone instead, both the present and the new code hide the button, and the new code hides the icons as well.

A device may have no messaging app or no dialler, as some tablets do. I consider asking the package manager beforehand and hiding the icon at once, but on newer platform versions package visibility rules can make that query come back empty even though an app exists, which would hide working icons. So I start the activity and catch ActivityNotFoundException. When that happens the tapped icon is hidden, because it has just proved useless on this device. It returns when the screen is next created, which is fine if an app has been installed since. A message to the user would need a new string resource, and I would rather keep this within the class.

Hiding uses GONE, matching what the send button does. If the layout anchors other views to the icons, GONE could shift them, so the layout should be looked at once with the icons hidden. I also let bindPhoneIcon return early for a null view. Nothing in bindClicks touches these fields today, so a layout variant without one of the icons would work now, and it should not start crashing because of this feature.

Unlike send(), which calls finish() after opening the conversation, the icon taps leave this screen open. Messaging and dialling happen in other apps, and the user naturally expects to come back to the member afterwards. What callers see is otherwise the same: ContactItemClickListener and MessageAvatarClickListener refer to this activity by class, and DetailClickListener calls send(), which keeps its signature. The class comment describes the set-up steps, so it has to mention the icons too, and the two field comments should say when they are hidden.

A test should start the screen with a serialised member and check four things. With a normal number both icons are visible, and a click produces the right action and URI for each, including a number containing #. With a null, empty or blank number both are GONE and the screen opens, especially when the eccode matches the user's. With the user's own eccode and mobile, the send button and both icons are GONE. And when starting the activity throws ActivityNotFoundException, only the tapped icon disappears and the screen stays open.

@@ -2,14 +2,19 @@
  * Shows one member's details, read from the serializable "contacts" extra, and lets the user open
  * a conversation with that member. onCreate reads the member and sets the title, then initContent
  * looks up the views, shows or hides the send button, binds DetailClickListener to the send button
- * and the phone text, and fills in the fields. send builds a two-entry list holding the current
+ * and the phone text, and fills in the fields. The message and dial icons get their own listeners,
+ * which open the phone's messaging app or dialler with the member's mobile; both icons are hidden
+ * when there is no mobile or the member is the current user.
+ * send builds a two-entry list holding the current
  * user first and the shown member second. It passes that list, together with the caller's "from"
  * value, to ConversationDetailActivity and then finishes this screen.
  */
 package com.torbelor.zwy.dialogue.contacts.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +56,10 @@
 	// 发送消息按钮
 	private Button sendMessage;
 
-	// 短信图标
+	// 短信图标（没有可用号码或查看自己时隐藏）
 	private ImageView sendMessageIcon;
 
-	// 拨号图标
+	// 拨号图标（没有可用号码或查看自己时隐藏）
 	private ImageView makeCallButton;
 
 	// 头像图片
@@ -83,10 +88,7 @@
 		sendMessage = (Button) findViewById(R.id.send_message);
 
 		// 设置不能发送消息给自己
-		if (member != null && member.getEccode().equals(app.userId)
-				&& member.getMemberMobile().equals(app.userPhone)) {
-			// Both the eccode and the mobile must match the logged-in user's id and phone for the
-			// button to hide; a member that matches only one of them still gets the button.
+		if (isSelf()) {
 			sendMessage.setVisibility(View.GONE);
 		} else {
 			sendMessage.setVisibility(View.VISIBLE);
@@ -106,6 +108,7 @@
 		clickListener = new DetailClickListener(this);
 		sendMessage.setOnClickListener(clickListener);
 		callPhoneText.setOnClickListener(clickListener);
+		bindPhoneIcons();
 	}
 
 	/**
@@ -135,6 +138,86 @@
 				AppUtils.loadAvatar(this, avatarImage, member.getMemberMobile(),
 						member.getEccode(), false);
 			}
+		}
+	}
+
+	/**
+	 * <p>当前显示的成员是否为登录用户自己</p><br>
+	 * 
+	 * @return
+	 */
+	private boolean isSelf() {
+		// Both the eccode and the mobile must match the logged-in user's id and phone; a member
+		// that matches only one of them, or has no mobile at all, counts as somebody else.
+		return member != null && member.getMemberMobile() != null
+				&& member.getEccode().equals(app.userId)
+				&& member.getMemberMobile().equals(app.userPhone);
+	}
+
+	/**
+	 * <p>取得可用于短信和拨号的手机号码</p><br>
+	 * 
+	 * @return 没有可用号码时返回null
+	 */
+	private String getUsableMobile() {
+		if (member == null || StringUtils.isEmpty(member.getMemberMobile())) {
+			return null;
+		}
+		String mobile = member.getMemberMobile().trim();
+		return mobile.length() == 0 ? null : mobile;
+	}
+
+	/**
+	 * <p>绑定短信图标和拨号图标</p><br>
+	 */
+	private void bindPhoneIcons() {
+		// The icons follow the send button: nobody texts or dials themselves from here.
+		String mobile = isSelf() ? null : getUsableMobile();
+		bindPhoneIcon(sendMessageIcon, Intent.ACTION_SENDTO, "smsto", mobile);
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		bindPhoneIcon(makeCallButton, Intent.ACTION_DIAL, "tel", mobile);
+	}
+
+	/**
+	 * <p>绑定单个图标，没有号码时隐藏</p><br>
+	 * 
+	 * @param icon 图标
+	 * @param action 点击后执行的Intent动作
+	 * @param scheme 号码的URI协议
+	 * @param mobile 手机号码，可为null
+	 */
+	private void bindPhoneIcon(ImageView icon, final String action,
+			final String scheme, final String mobile) {
+		if (icon == null) {
+			return;
+		}
+		if (mobile == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// fromParts encodes characters such as '#' that would otherwise cut the number.
+				openPhoneApp(view, action, Uri.fromParts(scheme, mobile, null));
+			}
+		});
+	}
+
+	/**
+	 * <p>打开系统短信或拨号界面</p><br>
+	 * 
+	 * @param icon 被点击的图标
+	 * @param action Intent动作
+	 * @param number 号码URI
+	 */
+	private void openPhoneApp(View icon, String action, Uri number) {
+		try {
+			startActivity(new Intent(action, number));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the action, so the icon is of no use here.
+			icon.setVisibility(View.GONE);
 		}
 	}
 
